Choosing a top-up amount on the card recharge screen works, but the six amount tiles are handled by six near-identical blocks. Each block sets the amount and label, highlights its own tile and resets the other five. Adding an amount or changing the highlight style means editing every block, and a slip leaves two tiles highlighted or the wrong amount charged. The yuan-to-fen conversion is also repeated at each use. The tiles, their amounts and the selection styling should be defined once, with the same visible behaviour, limits and request values as today.

Today onClick has one case for each tile id: view_5, view_10, view_20, view_50, view_100 and view_200. Each case assigns edtmoney its own literal, sets tv_rechargemoney to that value plus "元", and calls setBackgroundResource on all six views. Only its own view gets shape_ecard_press, and the others get shape_ecard_normal. It then calls setTextColor on all six labels, tomato for its own and lightgray for the rest. The comment above the cases admits the cost: a new tile has to be added to every case. That is six cases of twelve styling calls each, and they differ only in which index is the chosen one.

This matters more than tidiness. edtmoney is the amount that ends up charged. If one case reset the wrong tile, or assigned "20" while highlighting the 50 tile, the label and highlight would disagree with the costMoney sent to the server. With six hand-maintained copies, that kind of drift is easy and hard to spot in review.

The conversion from yuan to fen is also spread out. The recharge button multiplies the parsed edtmoney by 100 to check the card limit. getOrder_JTB and getOrder_ZJB each parse edtmoney into a local cost and send cost * 100 as costMoney. The limit itself appears only as the bare number 80000 next to a toast that says 800.

I want the amounts, tiles and labels to share one index. AMOUNTS holds 5, 10, 20, 50, 100 and 200 in yuan. Two arrays, amountTiles and amountLabels, are built in onCreate from the existing view_* and tv_* fields in that same order. I keep those named fields and their findViewById calls as they are. Building the arrays from them keeps every existing lookup, and onCreate registers the click listener by looping over amountTiles. The six listeners are still registered in the same order as before.

The code also suggests another route: a parallel array of R.id values searched inside the switch. I prefer comparing the clicked view against amountTiles by reference. It needs no second id table that could fall out of step with the layout, and the switch keeps its explicit cases for btn_recharge and btn_records. The six tile cases disappear and default does the lookup. indexOfAmountTile returns the tile's position, or -1 for anything else. selectAmount(index) then performs what every old case did. Views that reach default without being tiles, such as ecard_main and ll_money, still do nothing, because their index is -1.

selectAmount sets edtmoney to String.valueOf(AMOUNTS[index]), so edtmoney stays a plain integer string as its field comment requires. It writes the same label text and loops once over all tiles. The chosen tile gets shape_ecard_press and tomato text, and every other tile gets shape_ecard_normal and lightgray. The old cases made all background calls first and all color calls after. The loop interleaves them per tile, which makes no visible difference because nothing is drawn between the calls.

getAmountFen returns Integer.parseInt(edtmoney) * 100. The recharge button's limit check now reads Integer.parseInt(balance) + getAmountFen() >= MAX_BALANCE_FEN, with MAX_BALANCE_FEN set to 80000. It is the same comparison with the same operator, so the comment's worked examples stay true. getOrder_JTB and getOrder_ZJB put getAmountFen() as costMoney instead of a local cost times 100. The value is still an int, so the request parameter keeps the same type and value. The oldMount and publicData lines next to it stay as they are.

Take a card with balance "79000" and the 20 tile tapped. Today the view_20 case sets edtmoney to "20". The check computes 79000 + 20 * 100 = 81000, which is at least 80000, so the "卡金额最大不能超过800" toast appears. With the change, tapping view_20 yields index 2, AMOUNTS[2] is 20, edtmoney becomes "20", getAmountFen gives 2000, and the sum is again 81000 with the same toast. Now take the 50 tile and a balance of "1000". Today costMoney is 50 * 100 = 5000. With the change, selectAmount(3) sets "50" and getAmountFen gives 5000, the same value.

The ifCardCanUse guard sits before the switch, so selecting an amount on an unusable card is still refused with "无效卡" as before. The default edtmoney of "5" stays as it is. I do not call selectAmount during onCreate, because that would rewrite tv_rechargemoney at startup, and today nothing sets it before the first tap.

I also mend the comments that this makes false. The edtmoney doc said it is parsed and multiplied wherever fen are needed; now it names the single conversion and says selection goes through the amounts table. The comment above the removed cases goes away, and a comment at default explains the lookup. The AMOUNTS comment states that the tile and label arrays must follow its order. That is now the one place where a new amount is added, apart from the layout and the two array literals in onCreate.

I leave alone the handling of edtmoney in confirmChargeDialog. It only shows the yuan string in the question text, and that keeps working because edtmoney keeps its format. The card-reading, order, MAC and report flows do not touch the tiles and need no change.

A test should tap each of the six tiles in turn. For each tap it should assert that tv_rechargemoney reads the matching amount followed by "元", and that exactly one tile carries the pressed background while its label is tomato. It should check that tapping ecard_main or ll_money leaves edtmoney and the label unchanged. It should pin the limit at the boundary: a balance of "79400" with 5 yuan is allowed, and "79600" with 5 yuan is refused. It should also confirm that costMoney posted by getOrder_JTB and getOrder_ZJB equals the chosen amount times 100.

Nothing outside the activity's own private state changes shape. The public methods and fields keep their names and signatures. The request parameters keep their names and values, so the server protocol is untouched.

@@ -53,10 +53,16 @@
 	private TextView tv_nfchelp, tv_10, tv_20, tv_50, tv_100, tv_5, tv_200,
 			tv_cardnumber, tv_rechargemoney, tv_balance;
 	private Button btn_bind, btn_gofail, btn_recharge, btn_receive,btn_records;
-
-	/**
-	 * Selected top-up amount in whole yuan, kept as a string. It is parsed and multiplied by 100
-	 * wherever fen are needed, so it must stay a plain integer.
+	/**
+	 * Amount tiles and their labels, built in onCreate in the same order as AMOUNTS, so index i of
+	 * each array belongs to AMOUNTS[i].
+	 */
+	private View[] amountTiles;
+	private TextView[] amountLabels;
+
+	/**
+	 * Selected top-up amount in whole yuan, kept as a string. selectAmount sets it from AMOUNTS,
+	 * and getAmountFen turns it into fen, so it must stay a plain integer.
 	 */
 	private String edtmoney = "5";
 	private String message = "";
@@ -87,6 +93,15 @@
 	//支付宝
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Top-up amounts in whole yuan. amountTiles and amountLabels follow this order, so a new
+	 * amount needs its tile and label added at the same index.
+	 */
+	private static final int[] AMOUNTS = { 5, 10, 20, 50, 100, 200 };
+	/**
+	 * The card balance after a recharge must stay below this many fen.
+	 */
+	private static final int MAX_BALANCE_FEN = 80000;
 	private static boolean flag;
 	/**
 	 * Static reference to the latest created instance, assigned in onCreate.
@@ -153,12 +168,11 @@
 		view_50 = findViewById(R.id.view_50);
 		view_100 = findViewById(R.id.view_100);
 		view_200 = findViewById(R.id.view_200);
-		view_5.setOnClickListener(this);
-		view_10.setOnClickListener(this);
-		view_20.setOnClickListener(this);
-		view_50.setOnClickListener(this);
-		view_100.setOnClickListener(this);
-		view_200.setOnClickListener(this);
+		amountTiles = new View[] { view_5, view_10, view_20, view_50, view_100,
+				view_200 };
+		for (View tile : amountTiles) {
+			tile.setOnClickListener(this);
+		}
 
 		tv_5 = (TextView) findViewById(R.id.tv_5);
 		tv_10 = (TextView) findViewById(R.id.tv_10);
@@ -166,6 +180,8 @@
 		tv_50 = (TextView) findViewById(R.id.tv_50);
 		tv_100 = (TextView) findViewById(R.id.tv_100);
 		tv_200 = (TextView) findViewById(R.id.tv_200);
+		amountLabels = new TextView[] { tv_5, tv_10, tv_20, tv_50, tv_100,
+				tv_200 };
 		tv_rechargemoney = (TextView) findViewById(R.id.tv_rechargemoney);
 		ecard_main = findViewById(R.id.ecard_main);
 		ecard_main.setOnClickListener(this);
@@ -212,6 +228,42 @@
 		this.onResume();
 	}
 
+	/**
+	 * Returns the position of v in amountTiles, or -1 when v is not an amount tile.
+	 */
+	private int indexOfAmountTile(View v) {
+		for (int i = 0; i < amountTiles.length; i++) {
+			if (amountTiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tile at index the chosen amount: edtmoney and the label take AMOUNTS[index], that
+	 * tile gets the pressed shape and tomato text, and every other tile is reset to the normal
+	 * shape and lightgray text.
+	 */
+	private void selectAmount(int index) {
+		edtmoney = String.valueOf(AMOUNTS[index]);
+		tv_rechargemoney.setText(edtmoney + "元");
+		for (int i = 0; i < amountTiles.length; i++) {
+			boolean chosen = i == index;
+			amountTiles[i].setBackgroundResource(chosen ? R.drawable.shape_ecard_press
+					: R.drawable.shape_ecard_normal);
+			amountLabels[i].setTextColor(getResources().getColor(
+					chosen ? R.color.tomato : R.color.lightgray));
+		}
+	}
+
+	/**
+	 * Selected amount in fen, used for the balance limit and as costMoney.
+	 */
+	private int getAmountFen() {
+		return Integer.parseInt(edtmoney) * 100;
+	}
+
 	@SuppressLint("WrongConstant")
 	public void onClick(View v) {
 		// When the util marks the card unusable, every click is refused, including choosing an
@@ -240,7 +292,7 @@
 			// Both sides are in fen. A balance of "79600" (796.00) plus 5 yuan gives 79600 + 500 =
 			// 80100, which is refused. "79400" plus 5 gives 79900, which is allowed, so the result
 			// must stay below 800.00.
-			if (Integer.parseInt(balance) + Integer.parseInt(edtmoney) * 100 >= 80000) {
+			if (Integer.parseInt(balance) + getAmountFen() >= MAX_BALANCE_FEN) {
 				showToast("卡金额最大不能超过800");
 				return;
 			}
@@ -289,113 +341,14 @@
 			}
 
 			break;
-		// Each amount case sets edtmoney and the label, gives its own tile the pressed shape and
-		// tomato text, and resets the other five. A new tile has to be added to every case.
-		case R.id.view_10:
-			edtmoney = "10";
-			tv_rechargemoney.setText(edtmoney + "元");
-			view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_10.setBackgroundResource(R.drawable.shape_ecard_press);
-			view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-			tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_10.setTextColor(getResources().getColor(R.color.tomato));
-			tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_200.setTextColor(getResources().getColor(R.color.lightgray));
-			break;
-		case R.id.view_100:
-			edtmoney = "100";
-			tv_rechargemoney.setText(edtmoney + "元");
-			view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_100.setBackgroundResource(R.drawable.shape_ecard_press);
-			view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-			tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_100.setTextColor(getResources().getColor(R.color.tomato));
-			tv_200.setTextColor(getResources().getColor(R.color.lightgray));
-
-			break;
-		case R.id.view_20:
-			edtmoney = "20";
-			tv_rechargemoney.setText(edtmoney + "元");
-			view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_20.setBackgroundResource(R.drawable.shape_ecard_press);
-			view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-			tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_20.setTextColor(getResources().getColor(R.color.tomato));
-			tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_200.setTextColor(getResources().getColor(R.color.lightgray));
-
-			break;
-
-		case R.id.view_200:
-			edtmoney = "200";
-			tv_rechargemoney.setText(edtmoney + "元");
-			view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_200.setBackgroundResource(R.drawable.shape_ecard_press);
-			tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_200.setTextColor(getResources().getColor(R.color.tomato));
-
-			break;
-
-		case R.id.view_5:
-			edtmoney = "5";
-			tv_rechargemoney.setText(edtmoney + "元");
-			view_5.setBackgroundResource(R.drawable.shape_ecard_press);
-			view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-			tv_5.setTextColor(getResources().getColor(R.color.tomato));
-			tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_200.setTextColor(getResources().getColor(R.color.lightgray));
-
-			break;
-
-		case R.id.view_50:
-			edtmoney = "50";
-			tv_rechargemoney.setText(edtmoney + "元");
-			view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_50.setBackgroundResource(R.drawable.shape_ecard_press);
-			view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-			view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-			tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_50.setTextColor(getResources().getColor(R.color.tomato));
-			tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_200.setTextColor(getResources().getColor(R.color.lightgray));
-			break;
-
+		// Any other view is looked up among the amount tiles. A tile becomes the selected amount
+		// through selectAmount; views that are not tiles, such as ecard_main and ll_money, do
+		// nothing.
 		default:
+			int index = indexOfAmountTile(v);
+			if (index >= 0) {
+				selectAmount(index);
+			}
 			break;
 
 		}
@@ -654,8 +607,7 @@
 		defaultParams.put("card_number", XNECardNfcUtil.cardInfo_jtb.getCardNum());
 		defaultParams.put("physicsCardNO", XNECardNfcUtil.cardInfo_jtb.getPhysicsCardNO());
 		defaultParams.put("account", CommomFunctionsForXNECard.getPhone());
-		int cost = Integer.parseInt(edtmoney);
-		defaultParams.put("costMoney", (cost * 100));// 分
+		defaultParams.put("costMoney", getAmountFen());// 分
 		defaultParams.put("oldMount", balance);// 分
 		defaultParams.put("publicData", XNECardNfcUtil.cardInfo_jtb.getPublicData());
 
@@ -716,8 +668,7 @@
 		defaultParams.put("card_number", XNECardNfcUtil.cardInfo_zjb.getCardCode());
 		defaultParams.put("physicsCardNO", XNECardNfcUtil.cardInfo_zjb.getPhysicsCardNO());
 		defaultParams.put("account", CommomFunctionsForXNECard.getPhone());
-		int cost = Integer.parseInt(edtmoney);
-		defaultParams.put("costMoney", (cost * 100));// 分
+		defaultParams.put("costMoney", getAmountFen());// 分
 		defaultParams.put("oldMount", balance);// 分
 		defaultParams.put("publicData", XNECardNfcUtil.cardInfo_zjb.getPublicData());
 
